When the horizontal podcast layout has a view under coverImageView or nameTextView that is not the expected widget type, binding fails with a bare cast error. That error says which classes clashed but not which view id caused it. A wrong type should be reported by resource name, just as a missing view is, so a broken layout variant can be traced straight to the offending id.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView`. The labelled `missingId` block handles only the null case: when a view is absent, `id` still holds its id, and the code after the block turns that into a resource name for the `NullPointerException` message. A view that is present but of the wrong class never reaches that path. The cast throws `ClassCastException` at the lookup line, and the runtime's message names only the two classes. Suppose a layout variant puts an `ImageView` under `R.id.nameTextView`. The failure then reads roughly "ImageView cannot be cast to TextView". It does not say that `nameTextView` is the culprit, even though `id` holds exactly that value at that moment.

I want the wrong-type case to carry the same information as the missing case. Each lookup now keeps its result as a plain `View` and checks it with `instanceof` against the expected widget type. On a mismatch it throws, with a message built from `getResourceName(id)`. I keep the exception type as `ClassCastException` so anything that already catches a cast failure here behaves the same. Only the message gets better. `NullPointerException` would be wrong for this case, because the view is not missing, and a new exception type would change what callers see. The casts to `ImageView` and `TextView` move to the constructor call, where they are guaranteed to succeed.

The message is built in a small private helper. Building it inline twice would repeat the resource lookup and the wording. The helper returns the exception rather than throwing it, so each call site reads as `throw wrongViewType(...)` and the compiler still sees the branch end. The `missingId` block and its trailing `NullPointerException` stay as they are. A missing view still breaks out with its id and gets the same "Missing required view with ID: " text.

Ordering is unchanged. The cover is looked up and checked before the name, so a wrong-typed cover fails before the name is even looked up, just as the early cast did. Subclasses such as an app-compat image view still pass `instanceof ImageView`, so any layout that binds today still binds. The `(ConstraintLayout) rootView` cast is untouched. A null root still reaches the same null handling, because the lookup returns null for it and the code breaks out as before. The doc comment above `bind` needs a sentence on the wrong-type case so it stays accurate.

With a correct layout, binding returns the same object as before. With the cover present and no name view, the result is still a `NullPointerException` naming `nameTextView`. With an `ImageView` under `R.id.nameTextView`, the present code throws the runtime's bare cast message. The new code throws `ClassCastException` with "View with ID " plus the resource name of `nameTextView` plus " is not a TextView". A test should inflate a root with a wrong-typed child under each id and assert both the exception type and that the message contains the resource name.

@@ -42,24 +42,32 @@
 
     /**
      * Looks up coverImageView, then nameTextView. id is set before each lookup, so a missing view
-     * leaves its own id in id; for example, R.id.nameTextView when only the cover is present.
+     * leaves its own id in id; for example, R.id.nameTextView when only the cover is present. A view
+     * that is present but of the wrong type fails with ClassCastException naming that id as well.
      */
     public static ViewPodcastHorizontalBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.coverImageView;
-            ImageView coverImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (coverImageView == null) {
+            View coverView = ViewBindings.findChildViewById(rootView, id);
+            if (coverView == null) {
                 break missingId;
+            }
+            if (!(coverView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, "ImageView");
             }
 
             id = R.id.nameTextView;
-            TextView nameTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) {
+            View nameView = ViewBindings.findChildViewById(rootView, id);
+            if (nameView == null) {
                 break missingId;
             }
+            if (!(nameView instanceof TextView)) {
+                throw wrongViewType(rootView, id, "TextView");
+            }
 
-            return new ViewPodcastHorizontalBinding((ConstraintLayout) rootView, coverImageView, nameTextView);
+            return new ViewPodcastHorizontalBinding(
+                    (ConstraintLayout) rootView, (ImageView) coverView, (TextView) nameView);
         }
         // Reached only through break; the resource name makes the message readable instead of a
         // raw number.
@@ -79,4 +87,11 @@
         }
         return bind(root);
     }
+
+    // Keeps the exception type a plain cast would give, but names the offending view like the
+    // missing-view message does.
+    private static ClassCastException wrongViewType(View rootView, int id, String expectedType) {
+        String viewName = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + viewName + " is not a " + expectedType);
+    }
 }
